The second input's buffer size is always 4320x2160, whatever the renderer is built for or whatever the producer sends. Callers need a way to choose this size, both before the GL surface is created and while it is running. Renderers that never choose one should keep the current size.

In onSurfaceCreated, the second SurfaceTexture is created and sized with the literal values 4320 and 2160. The constructor takes a width and height, but they only go to MonoRender. One player builds this renderer at 3840x1920, yet its second input still gets 4320x2160 default buffers. No caller can change that. When a producer draws through getSurface2 without setting its own buffer size, it gets buffers of the wrong shape or with more pixels than it needs.

I don't want to reuse the constructor's width and height for the second input. That would silently change the size for every existing caller, and the two inputs need not share a resolution. I'll keep 4320x2160 as named defaults and add a public setter. The setter stores the size and, if the second SurfaceTexture already exists, passes it on right away. Because the surface is torn down and rebuilt on each onSurfaceCreated, the stored values must also be read there rather than the literals.

For thread safety, the setter is synchronized on the renderer. destroy and the frame counters already use that lock. In onSurfaceCreated I'll create and size mSurfaceTexture2 inside a synchronized(this) block. That way a setter call racing the GL thread either sees the new texture, or its stored size is picked up when the texture is created. A zero or negative width or height makes no sense for a buffer, so the setter rejects it with IllegalArgumentException instead of handing it to SurfaceTexture. The listener, KdSurface creation and the super call stay exactly where they are.

Example: a renderer built with 3840 and 1920 that never calls the setter still sizes the second input at 4320x2160, as it does today. If it calls the setter with 3840 and 1920 before the GL surface exists, the next onSurfaceCreated sizes the texture at 3840x1920. If it calls the setter after that, the change reaches the live texture at once and probably applies to buffers the producer dequeues from then on. A test should cover the default, the value stored before creation, and the rejection of 0 or negative sizes.

@@ -30,8 +30,26 @@
     int texture1AvailableCounter = 0;
     int texture2Counter = 0;
 
+    private static final int DEFAULT_INPUT2_BUFFER_WIDTH = 4320;
+    private static final int DEFAULT_INPUT2_BUFFER_HEIGHT = 2160;
+    private int mInput2BufferWidth = DEFAULT_INPUT2_BUFFER_WIDTH;
+    private int mInput2BufferHeight = DEFAULT_INPUT2_BUFFER_HEIGHT;
+
     public DoubleInputTextureRender(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    // Default buffer size of the second input. Used at the next onSurfaceCreated, and applied
+    // at once if the second SurfaceTexture already exists.
+    public synchronized void setSecondInputBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid second input size " + width + "x" + height);
+        }
+        mInput2BufferWidth = width;
+        mInput2BufferHeight = height;
+        if (mSurfaceTexture2 != null) {
+            mSurfaceTexture2.setDefaultBufferSize(width, height);
+        }
     }
 
     @Override
@@ -48,8 +66,10 @@
         if (mSurfaceTexture2 != null) {
             mSurfaceTexture2.release();
         }
-        mSurfaceTexture2 = new SurfaceTexture(mOESTexture2Id);
-        mSurfaceTexture2.setDefaultBufferSize(4320, 2160);
+        synchronized (this) {
+            mSurfaceTexture2 = new SurfaceTexture(mOESTexture2Id);
+            mSurfaceTexture2.setDefaultBufferSize(mInput2BufferWidth, mInput2BufferHeight);
+        }
         // Runs on the thread that the SurfaceTexture delivers frames on. It counts frames under
         // the lock and calls MonoRender's onFrameAvailable directly, bypassing this class's
         // override.
